When a plan search goes wrong, the screen shows the same failure view whatever the cause, and the device log says nothing. A success reply that carries no page data even looks like an ordinary empty result. Please make each of these cases leave a warning that tells them apart and says which page was asked for. What the user sees must not change, and the typed keyword should stay out of the log.

Three different paths end in the same failure view: an HTTP reply with an error status, a reply whose Result says it is not successful, and a call that never completes. Each steps the page index back by one, hides the loading view and shows the failure view, and none records why. In onFailure the Throwable is simply dropped. A fourth case is quieter still: when msgData is null inside a successful Result, the code falls into the same branch as a total of 0 and shows the empty view, so a broken reply passes for a keyword without matches.

I want one small private method that all four cases call, because the useful context is the same each time: the page index and how many rows are already loaded, followed by a reason. Separate Log calls would drift apart in wording and be harder to filter. I leave the view switching where it is rather than folding the failure handling into that method, since onFailure also ends the load-more animation and this work should not touch behaviour. Warning level fits, because the screen recovers and the user can search again.

The order matters. The page index is rolled back in all three failure branches, so the log call has to come first or it names the wrong page. Take a 503 on page 3 with 20 rows loaded: today the index goes back to 2 and nothing is written; afterwards the line reads page=3, loaded=20, HTTP 503 plus whatever status message came along. In the null payload case there is no rollback today, and I leave that alone. A total of 0 is a legitimate answer and stays silent.

For the transport failure I put the Throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so an offline first search would otherwise give a line with no cause at all. With it, the line has page=1, loaded=0 and call failed: java.net.UnknownHostException with its detail. Cancelled calls return before this point, and they should stay unlogged, because replacing a search is normal. The row count must tolerate attRecords being null, which I treat as 0. The keyword is something a person typed, so I keep it out. Result probably carries a code or message of its own, but I would have to check that class first, so the reason there is a fixed text.

SearchActivity calls refreshData with the trimmed search text, and that signature stays as it is. A test with a faked call should pin down one warning for each of the four cases with the page as requested, none for a cancelled call or a total of 0, and the same page index and views afterwards as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,7 @@
                 // which then show the failure view and return.
                 refreshLayout.finishLoadMore();
                 if (!response.isSuccessful()) {
+                    logRequestProblem("HTTP " + response.code() + " " + response.message(), null);
                     pageParams.setPageIndex(pageParams.getPageIndex() - 1);
                     dbw.setLoadingDataVisiable(false);
                     dbw.setRequestFailVisiable(true);
@@ -188,10 +190,16 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
+                        // The empty view hides a missing payload, so only the log tells it apart
+                        // from a keyword without matches.
+                        if (msgData == null) {
+                            logRequestProblem("success reply without page data", null);
+                        }
                         dbw.setLoadingDataVisiable(false);
                         dbw.setEmptyListVisiable(true);
                     }
                 } else {
+                    logRequestProblem("server returned an unsuccessful result", null);
                     pageParams.setPageIndex(pageParams.getPageIndex() - 1);
                     dbw.setLoadingDataVisiable(false);
                     dbw.setRequestFailVisiable(true);
@@ -205,12 +213,26 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                logRequestProblem("call failed: " + t, t);
                 pageParams.setPageIndex(pageParams.getPageIndex() - 1);
                 refreshLayout.finishLoadMore();
                 dbw.setLoadingDataVisiable(false);
                 dbw.setRequestFailVisiable(true);
             }
         });
+    }
+
+    /**
+     * Writes one warning about a page request that gave no usable data. Call it before the page
+     * index is rolled back, so that the line names the page that was asked for. The keyword is
+     * user input and is left out on purpose. t may be null when there is no exception.
+     */
+    private void logRequestProblem(String reason, Throwable t) {
+        int loaded = attRecords == null ? 0 : attRecords.size();
+        Log.w("SearchPlanFragment", "Plan search problem: page=" + pageParams.getPageIndex()
+                + ", loaded=" + loaded + ", " + reason, t);
     }
 
     public void refreshData(String searchText) {
